TitleIllustrationFragment keeps more state and indirection than its small job needs. The title and illustration text already live in the fragment arguments, yet they are copied into fields in one lifecycle step and used in another, so banner setup only works because of an ordering that a comment has to explain. The argument names are repeated as bare literals, the view binding is held beyond the method that needs it, and closing goes through an extra method that ignores its parameter. Please simplify this. The stored argument names, what is displayed, the behaviour without arguments and the public static methods must stay as they are.

The screen has two inputs, a title and an illustration text, and newInstance already puts both in the arguments Bundle. That Bundle is the copy that survives recreation. The present code then makes a second copy: onCreate reads "title" and "illustrations" into two private fields, and the view code reads the fields. Nothing is computed in between, so the fields are only a relay between two lifecycle callbacks.

The relay has a cost, and the code admits it. The comment above the setupBanner call says that it depends on onCreate having already read the arguments. setupBanner takes no parameters, so its signature shows neither that dependency nor the one on the binding field being assigned first. If someone moved the call or the read, the compiler would say nothing and the app bar would simply get a null title. I would rather remove the dependency than keep documenting it.

The simplest shape is to read each argument where it is bound. A small private helper takes a key, fetches getArguments() and returns null when there is no Bundle, otherwise the string under that key. With it, the onCreate override has no work left beyond calling super, so it can go; the inherited onCreate then runs directly, which is what the super call achieved. The null rule from the old early return now sits in one expression. The helper is needed because two places read arguments, and repeating the null check in both would put back the kind of duplication I am removing.

I considered requireArguments(), which is shorter, but it throws when no arguments were set. Today that case is tolerated on purpose: the early return leaves both strings null and the screen still inflates. Turning it into an exception would be a behaviour change, not a simplification. I also considered keeping the fields and passing them into setupBanner, but that leaves the duplicate state and the onCreate step in place, so only the comment would improve.

The binding can be a local variable in onCreateView. It is inflated there, its root is returned there, and the only other method that uses it is setupBanner, which can take it as a parameter. As a field, it keeps a reference to the inflated views for as long as the fragment object lives, which may be longer than the view itself. A local makes the lifetime match the use, and the parameter states what setupBanner needs. The back listener still captures the fragment through this, which is unaffected.

The keys deserve constants because each literal is written once in newInstance and once in the read, and a typo in either would silently produce null. Their values have to stay exactly "title" and "illustrations", since a fragment restored from saved state carries a Bundle with those names. The close path is similar in spirit: onCloseClicked calls dismissSelf(view), which ignores the view and calls notifyExpandedChanged(true). I can call that on the fragment directly from the static method and move the remark about the unused view into its Javadoc. The method must stay public and static with both parameters, because ClickHandler calls it with a cast listener and a view, and the app bar listener uses it too.

Take newInstance("Purposes", "Example text"). At present onCreate copies those values into the fields, then setAppBarTitle receives "Purposes" and the body text receives "Example text". Afterwards the same two strings come out of the Bundle at the moment of binding, so both views get the same values. For a fragment built with its plain constructor and no arguments, the fields stay null today and both setters receive null; with the helper, getArguments() is null, it returns null twice, and both setters still receive null.

The one shift is when the read happens: at view creation instead of at fragment creation. If the view is created again for the same fragment, the values are read again from the same Bundle. This could only differ if some code changed the Bundle's contents after onCreate, which is improbable; the caller in TcfFragmentWrappingActivity just passes two strings to newInstance. The file's header comment says that onCreate reads the values back, so that sentence has to change as well.

A test should pin the visible contract and not the structure. It should launch the fragment through newInstance and check the title and body text, recreate it and check them again, and launch it without arguments to confirm that it still inflates. A check that onCloseClicked leads to exactly one notifyExpandedChanged(true), whatever view is passed, would cover the shortened close path.

@@ -1,7 +1,7 @@
 /*
  * Banner screen that shows a title in an expandable app bar and an illustration text in the body,
  * both passed in through fragment arguments. newInstance stores the two strings in a Bundle so
- * they survive recreation, and onCreate reads them back before onCreateView binds them. Closing
+ * they survive recreation, and onCreateView reads them back as it binds the views. Closing
  * from the app bar's back control follows the base class back path and reports an expand.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -18,62 +18,53 @@
 import com.samsung.android.mas.internal.ui.AdUiStyler;
 
 public class TitleIllustrationFragment extends BaseBannerFragment {
-    private TcfIllustrationsBinding binding;
-    private String title;
-    private String illustrations;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ILLUSTRATIONS = "illustrations";
 
     @NonNull
     public static TitleIllustrationFragment newInstance(String title, String illustrations) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("illustrations", illustrations);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ILLUSTRATIONS, illustrations);
         TitleIllustrationFragment fragment = new TitleIllustrationFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments, both title and illustrations stay null.
-        if (null == args) {
-            return;
-        }
-        title = args.getString("title");
-        illustrations = args.getString("illustrations");
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = TcfIllustrationsBinding.inflate(inflater, container, false);
+        TcfIllustrationsBinding binding = TcfIllustrationsBinding.inflate(inflater, container, false);
         AdUiStyler.applyInsetsListener(binding.getRoot());
 
-        // setupBanner reads title, so it depends on onCreate having already read the arguments.
-        setupBanner();
-        binding.text.setText(illustrations);
+        setupBanner(binding);
+        binding.text.setText(readArgument(ARG_ILLUSTRATIONS));
 
         return binding.getRoot();
     }
 
-    private void setupBanner() {
+    private void setupBanner(TcfIllustrationsBinding binding) {
         binding.appBar.setExpandableAppBarHeight(requireActivity());
-        binding.appBar.setAppBarTitle(title);
+        binding.appBar.setAppBarTitle(readArgument(ARG_TITLE));
         // App bar back runs onCloseClicked.
         binding.appBar.setOnBackPressedListener(v -> onCloseClicked(this, v));
         binding.appBar.setNavigateUpTooltip();
     }
 
-    private void dismissSelf(View view) {
-        // The view is unused; closing only reports an expand, the same as a system back.
-        notifyExpandedChanged(true);
+    /**
+     * Returns the string argument stored under the key, or null without arguments.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(key);
     }
 
     /**
      * Static bridge used by ClickHandler action 0 and by the app bar back listener.
+     * The view is unused; closing only reports an expand, the same as a system back.
      */
     public static void onCloseClicked(TitleIllustrationFragment fragment, View view) {
-        fragment.dismissSelf(view);
+        fragment.notifyExpandedChanged(true);
     }
 }
